The art-exam news list hands a tap to the screen only as the tapped view. Each screen then has to work out the row's position itself and look the item up with getNewsByPosition, remembering that a stale position gives null. That lookup belongs with the adapter, which owns both the list and the rows. The adapter should also be able to report a tap as the tapped News item together with its current position, and stay silent when no item exists there any more. Screens that use the plain view listener should keep working exactly as they do now.

Right now onBindViewHolder gives every row a click lambda that does one thing. It checks the `listener` field, which is a `View.OnClickListener`, and if that is set it forwards the tapped view. The adapter never resolves which News the tap belongs to. The class comments say so plainly: the screen maps the row back with getNewsByPosition. The news list fragment does exactly that. Its listener receives `itemView`, somehow derives a `position`, and calls `newsAdapter.getNewsByPosition(position)`. So the adapter knows the list and the holder, yet every consumer has to rebuild the view-to-item mapping from a bare View.

That is the gap I want to close. It is awkward because the holder is the natural place to ask for a current position, and the lambda already has `holder` in scope. The screen only has the View, so it has to go through the RecyclerView to get a position. It also has to remember the null case that getNewsByPosition's bounds check produces.

I want a second, typed listener that the adapter calls with the News and its position. It needs a small nested interface with one method taking `(News news, int position)`, a field for it, and a setter.

I am not overloading `setListener`. The fragment passes an implicitly typed one-parameter lambda, `itemView -> {...}`. A second `setListener` overload taking another single-method interface whose method also takes one parameter would make that call ambiguous and break compilation. A separate setter name keeps every existing call compiling and meaning the same thing. I am also not replacing the View listener, because the fragment depends on it and the task says it must keep working.

Inside the click lambda, the position has to be read at tap time through `holder.getAdapterPosition()`, not taken from the `position` argument of onBindViewHolder. The bound position goes stale when items shift without a rebind, and a lambda capturing it would then report the wrong item. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder no longer has a valid adapter position. That is probably the case, for example, between `setListData`'s `notifyDataSetChanged()` and the next layout pass. I pass whatever it returns through `getNewsByPosition`, which already maps -1 and any index at or past `newsList.size()` to null, and a null list as well. When the result is null, the typed listener is simply not called. That reuses the existing bounds check instead of duplicating it. I stick with `getAdapterPosition` rather than the newer binding-adapter variant, because I am not sure the RecyclerView version in use has the latter.

Here is a concrete example with a list of three items where the second row is tapped. Today only `listener.onClick(v)` runs, and the fragment resolves the item itself. With the change, that call still runs first, and then the typed listener receives `newsList.get(1)` and 1.

Now suppose the screen calls `setListData` with a two-item list, and a tap lands on an old row before the relayout. Today the View listener fires, and it is up to the screen to cope with whatever position it derives. With the change, the View listener still fires unchanged. The typed listener sees position -1, gets null from getNewsByPosition, and is skipped. In the case where the position is 2 and the new list has two items, `2 >= 2` also yields null and the typed listener is skipped.

Both listeners may be set at once. I call the View listener first and the typed one second, each guarded on its own null check. If only one is set, only that one runs. If neither is set, the row ignores taps, which matches today's behaviour. Both fields are read when the tap happens, not when the row is bound. That keeps the property the existing comment promises: a listener set after binding still receives taps.

A few comments become wrong and need fixing. The file header says taps are not resolved here and that each row passes the tapped view to "the one listener". The class Javadoc says a tap goes to the listener the screen sets. The field comment on `listener` says that if it stays null, rows ignore taps, which is no longer true once the typed listener is set. The inline comment above the click lambda talks about "the listener field" in the singular. I will rewrite each one to describe two optional listeners and where the item lookup now happens. The comment on getNewsByPosition remains accurate, so I leave it alone.

Nothing else has to change for callers. `setListener`, `setListData`, `getNewsByPosition` and `getItemCount` keep their signatures and behaviour, and the fragment's code compiles and behaves as before. The fragment could later move to the typed listener and drop its own lookup, but that is a separate step in another file. No new imports are needed: `News` and `View` are already imported, and the interface is nested in the adapter.

A test should pin down four things. First, a tap on a row with a valid adapter position calls the typed listener exactly once, with the same News that `getNewsByPosition` returns for that position. Second, when the holder's adapter position is NO_POSITION, the typed listener is not called at all, while the View listener still is. Third, with both listeners set, the View listener runs before the typed one. Fourth, a typed listener set after the rows are bound still receives taps, and setting it to null makes those rows ignore taps again.

@@ -1,8 +1,10 @@
 /*
  * Binds each News item to a row with a cover loaded by Glide using CommonUtils' options, its title
- * and its date. Taps are not resolved here: each row passes the tapped view to the one listener
- * the screen sets. The screen maps the row back to its item with getNewsByPosition, whose bounds
- * check turns a stale or missing position into null.
+ * and its date. A tap goes to up to two listeners the screen may set: a plain view listener that
+ * receives the tapped view, and an item listener that receives the tapped News and its position.
+ * For the view listener the screen maps the row back to its item with getNewsByPosition, whose
+ * bounds check turns a stale or missing position into null. For the item listener that lookup is
+ * done here at tap time, and the listener is skipped when it yields null.
  */
 package com.dralelin.android.adapter;
 
@@ -26,16 +28,21 @@
 import java.util.List;
 
 /**
- * Art-exam news rows. A tap goes to the listener the screen sets, which looks the item up with
- * getNewsByPosition from the tapped row's position.
+ * Art-exam news rows. A tap goes to the view listener the screen sets, which looks the item up with
+ * getNewsByPosition from the tapped row's position, and then to the item listener, which is handed
+ * the tapped News and its current position directly.
  */
 public class ArtExamNewsAdapter extends RecyclerView.Adapter<ArtExamNewsAdapter.ViewHolder> {
     private Context context;
     private List<News> newsList = new ArrayList<>();
     /**
-     * May stay null; rows then ignore taps.
+     * May stay null; rows then pass taps only to the item listener, if that is set.
      */
     private View.OnClickListener listener;
+    /**
+     * May stay null; rows then pass taps only to the view listener, if that is set.
+     */
+    private OnNewsClickListener newsClickListener;
 
     public ArtExamNewsAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,14 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped News and its current position. Taps on rows whose
+     * position no longer maps to an item are not reported to it.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener newsClickListener) {
+        this.newsClickListener = newsClickListener;
     }
 
     /**
@@ -76,11 +91,20 @@
         Glide.with(context).load(news.getNewsCoverUrl()).apply(options).into(holder.newsCover);
         holder.newsTitle.setText(news.getNewsTitle());
         holder.newsDate.setText(news.getNewsDate());
-        // The lambda reads the listener field at tap time, so a listener set after the rows were
-        // bound still receives their taps.
+        // The lambda reads both listener fields at tap time, so a listener set after the rows were
+        // bound still receives their taps. The position is also read at tap time rather than taken
+        // from the bound position, so a row that has moved reports its current item; a position
+        // that no longer maps to an item gives null from getNewsByPosition and is not reported.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
+            }
+            if (newsClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                News tapped = getNewsByPosition(adapterPosition);
+                if (tapped != null) {
+                    newsClickListener.onNewsClick(tapped, adapterPosition);
+                }
             }
         });
     }
@@ -89,6 +113,13 @@
     public int getItemCount() {
         // A null list set through setListData is drawn as no rows.
         return newsList == null ? 0 : newsList.size();
+    }
+
+    /**
+     * Receives the item of a tapped row together with its current position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
     }
 
     /**
